One helper cannot page more than one feed type. The comment, praise and at-me feeds all share a single page number and continuation value. If a helper has paged through comments and is then asked for praise feeds, the praise request starts at the comment feed's page with the comment feed's continuation value. Switching back continues from wherever praise left off.

Each feed type should keep its own paging position inside one helper. Loads should continue that type's own pages, and a refresh should reset only the type it names. Existing one-helper-per-type callers must see no difference.

Today the helper keeps exactly one paging position: `pageNo`, `sicParam` and `feedType`. `requestFeed` overwrites `feedType` with the requested type. It then builds a `GetPassiveFeedListReq` from whatever `pageNo` and `sicParam` hold at that moment. The listener advances `pageNo` by `step` after a good reply and stores the server's `sicParam`. Nothing ties those two values to a type. The load methods only differ in the number they pass, so on a shared helper they all continue one shared position.

The page that creates helpers works around this by making three instances, one per type. That is probably why the flaw has stayed harmless. Still, nothing in the class stops a caller from using one instance for several types, and it quietly misbehaves when they do.

Take one helper. Call `loadPassiveFeeds`, and let the reply arrive: `pageNo` goes from 1 to 2, and `sicParam` becomes the server's value, call it S. Then call `loadPraiseFeeds`. Today that requests praise page 2 with continuation S, a position the server issued for a different type. After that reply `pageNo` is 3, and `loadPassiveFeeds` then asks for passive page 3, skipping page 2. Under the new lines the praise load asks for page 1 with an empty `sicParam`. The later passive load asks for page 2 with S, exactly where it left off.

There is a second symptom. `saveNewTime` only stores a time when `pageNo == 1`. With a shared position, the first praise reply in the example sees `pageNo` 2 and never records the praise time. With per-type positions that first praise page is page 1, and its time is saved under the praise key as intended.

I keep `pageNo` and `sicParam` as the fields for the current type, because the listener reads and writes them directly and must not change. Alongside them I park the positions of the other types in two small arrays indexed by feed type: `savedPageNo` and `savedSicParam`. They have four slots each, since `feedType` starts at 0 and the types in use are 1 to 3. Slot 0 simply receives the untouched initial state the first time a real type is chosen.

A private `switchFeedType` does nothing when the type is unchanged. Otherwise it stores the current pair under the old type, sets `feedType`, and restores the pair saved for the new type. Every slot starts at page 1 with an empty string, the same as the fields' initial values. So a helper that only ever asks for one type goes from 0 to that type once, restores 1 and "", and from then on behaves exactly as today.

I considered a map keyed by type. It would need a new import and boxing for a fixed, tiny set of types. I also considered replacing the fields with per-type objects, but that would break the listener, which writes `owner.pageNo` and `owner.sicParam`. Swapping values in and out of the existing fields leaves the listener's contract untouched.

The refresh methods need care. Today they reset `pageNo` and `sicParam`, then call `requestFeed`. If `requestFeed` now switched types after the reset, it would throw the reset away by restoring the parked position. So refreshing goes through a private `refreshFeed`: it switches first, then resets, then calls `requestFeed`. There the switch is a no-op because the type is already current. The reset touches only the named type, so refreshing praise leaves the passive position parked as it was. The three public refresh methods keep their names and simply delegate, and the load methods keep theirs.

One edge stays as it is. A reply is still attributed to whatever `feedType` was set last, as the existing comment says. If a caller starts a passive request and switches to praise before the reply lands, the listener advances the praise position and stores under the praise key. That was already wrong with a shared position, and fixing it would need the listener to know which request a reply answers, which is outside this class. I update the header and field comments so they describe the per-type positions and this ordering caveat honestly.

A test should check the sequence from the example with a fake listener step. Load type 1, advance `pageNo` to 2 with some `sicParam`, load type 2, and check that the request carries page 1 and an empty string. Then load type 1 again and check page 2 with the stored value. It should also confirm that refreshing type 2 leaves type 1's parked position alone. A single-type helper should produce the same page sequence 1, 2, 3 as before, and a refresh on it should still go back to page 1.

@@ -3,8 +3,11 @@
  * load/refresh method pairs) and posts them through the inherited PhotoRequest calls.
  * PassiveFeedListener receives the replies. The helper and its listener share pageNo, sicParam and
  * feedType: the request reads them, and after a good reply the listener adds step to pageNo and
- * stores the server's sicParam. Refresh methods reset to page 1 with an empty sicParam before
- * requesting. Load methods continue from whatever state the last reply left.
+ * stores the server's sicParam. pageNo and sicParam always hold the position of the current
+ * feedType; asking for another type parks that position and brings back the one of the new type,
+ * so one helper can page all three types independently. Refresh methods reset only the requested
+ * type to page 1 with an empty sicParam before requesting. Load methods continue from whatever
+ * state the last reply of that type left.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -36,9 +39,16 @@
   String sicParam = "";
   /**
    * Holds the type of the most recent request, so a reply is keyed and timed under whichever type
-   * was requested last.
+   * was requested last. A reply that arrives after another type was requested therefore also
+   * advances that other type's position.
    */
   int feedType = 0;
+  /**
+   * Paging positions parked for the types that are not current, indexed by feed type (slot 0 is
+   * the state before any request). Every slot starts where a fresh helper starts.
+   */
+  private final int[] savedPageNo = { 1, 1, 1, 1 };
+  private final String[] savedSicParam = { "", "", "", "" };
   private final BusinessActionListener listener = new PassiveFeedListener(this);
 
   public PassiveFeedHelper(Context context, RequestCallback callback)
@@ -76,13 +86,29 @@
     }
   }
 
+  // Parks the paging position of the type requested last and brings back the one saved for
+  // newType, so each type pages on its own. A type never requested before starts at page 1 with
+  // an empty sicParam.
+  private void switchFeedType(int newType)
+  {
+    if (newType == this.feedType)
+    {
+      return;
+    }
+    this.savedPageNo[this.feedType] = this.pageNo;
+    this.savedSicParam[this.feedType] = this.sicParam;
+    this.feedType = newType;
+    this.pageNo = this.savedPageNo[newType];
+    this.sicParam = this.savedSicParam[newType];
+  }
+
   private void requestFeed(int feedType)
   {
     try
     {
-      // Set before the request is built, because the listener reads feedType later to build the
-      // cache key for this reply.
-      this.feedType = feedType;
+      // Switched before the request is built, because the request copies the type's own paging
+      // position and the listener reads feedType later to build the cache key for this reply.
+      switchFeedType(feedType);
       this.pendingRequest = new GetPassiveFeedListReq(SuiPaiApplication.getRequestHead(), SuiPaiApplication.uin, this.pageNo, this.pageSize, this.sicParam, this.feedType);
       // The post key carries the type, e.g. type 2 gives "GetPassiveFeedListReq&2", the same
       // string the listener uses when saving or dispatching results.
@@ -140,25 +166,29 @@
     requestFeed(2);
   }
 
+  private void refreshFeed(int feedType)
+  {
+    // Switch first so the reset lands on the requested type and is not overwritten by its parked
+    // position; requestFeed then finds the type already current and copies the reset values into
+    // the new request. The positions of the other types stay parked as they are.
+    switchFeedType(feedType);
+    this.pageNo = 1;
+    this.sicParam = "";
+    requestFeed(feedType);
+  }
+
   public final void refreshAlterFeeds()
   {
-    // Both paging fields must be reset before requestFeed, which copies them into the new request.
-    this.pageNo = 1;
-    this.sicParam = "";
-    requestFeed(3);
+    refreshFeed(3);
   }
 
   public final void refreshPassiveFeeds()
   {
-    this.pageNo = 1;
-    this.sicParam = "";
-    requestFeed(1);
+    refreshFeed(1);
   }
 
   public final void refreshPraiseFeeds()
   {
-    this.pageNo = 1;
-    this.sicParam = "";
-    requestFeed(2);
+    refreshFeed(2);
   }
 }
